The route monitoring service stores every location fix it receives, from either GPS or the network provider, into the same two preferences. A coarse network fix arriving seconds after a precise GPS fix replaces it, and at start the network's cached position always wins over the GPS one, however stale or imprecise it is. The position the rest of the app reads can therefore jump around by hundreds of metres while a route is running. The service should keep the most reliable recent position instead: a new fix should replace the stored one only when it is genuinely better.

Right now the service subscribes itself to two providers, GPS_PROVIDER and NETWORK_PROVIDER, and every delivery lands in onLocationChanged, which unconditionally writes latitude and longitude as strings into latEst and lngEst. The two providers have very different qualities: GPS usually reports an error radius of a few metres, while a network fix can be off by hundreds or thousands. Since both write to the same keys with no comparison, whichever fix arrives last wins, and the consumer of those preferences cannot tell which provider it is looking at.

The seeding step in onCreate shows the same problem in its most visible form. The loop visits GPS first and network second, calling onLocationChanged with each provider's getLastKnownLocation, and the comment there already states the consequence: the network's cached fix overwrites the GPS one. That happens even if the network fix is hours old and the GPS fix is from a minute ago.

What I want is for the service to remember the fix it last accepted and to let a new one through only if it is better. That is the job of this service and nothing else: turning a stream from two providers of uneven quality into one trustworthy position. I will keep the last accepted Location in a field, mejorUbicacion, and add a decision method, esMejor, that onLocationChanged consults before writing. If the new fix loses, the method returns and the preferences stay untouched.

The comparison follows the usual rules for merging location providers. If nothing is held yet, the fix wins. A fix more than two minutes newer than the held one wins outright, because the device may have moved a long way and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older loses outright. Within that window, a smaller error radius wins; a newer fix with the same radius wins; and a newer fix from the same provider wins if it is less accurate by at most 200 metres, since a provider's own accuracy naturally wobbles and rejecting those would freeze the position. Everything else loses. The two thresholds become constants, VIGENCIA_MS at two minutes and MARGEN_PRECISION at 200 metres.

I considered simpler alternatives the code invites. Dropping the network subscription entirely would lose positions indoors, where GPS often gives nothing. Swapping the loop order so GPS runs last would only fix seeding and do nothing for live updates. Comparing accuracy alone would let an ancient precise fix block every fresh one forever. The time window plus accuracy comparison handles all of these.

One detail about accuracy: Location.getAccuracy returns 0.0 when the fix has no accuracy at all, which would make such a fix look perfect. I route the value through a small helper, radioError, that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without a radius never beats one with a radius on precision alone. Two fixes without a radius compare as equal, and then only recency decides.

Provider switches need one more rule. If the user turns GPS off while the held fix came from GPS, network fixes that are much coarser would be rejected until the two-minute window passes. In onProviderDisabled, which is empty today, I clear mejorUbicacion when the disabled provider matches the provider of the held fix, so the next fix from the other provider is accepted at once.

Threading is not a concern. requestLocationUpdates is called without a Looper from onCreate, so updates arrive on the thread that called onCreate, the main thread, which is also where onProviderDisabled runs. The field is only touched there and needs no synchronisation. After the system recreates the service thanks to START_STICKY, onCreate runs again with a fresh instance, the field starts null, and the first cached fix is accepted as before.

For an example, take a GPS last-known fix with time 1000000 ms and accuracy 8 m, followed in the seeding loop by a network last-known fix with time 1030000 ms and accuracy 1200 m. Today the network fix is written, so latEst and lngEst point at a position that may be a kilometre off. With the new rule the time difference is 30000 ms, inside the two-minute window; the accuracy difference is 1192 m, worse; the providers differ; so the network fix is rejected and the GPS coordinates stay stored. If instead the network fix had time 1180000 ms, the difference of 180000 ms exceeds 120000 ms, and it is accepted because the GPS fix is considered stale.

Nothing a caller relies on changes shape. The service is still started from one activity and stopped from another with plain Intents, and the preference keys and their string format stay exactly as they are, so whatever reads latEst and lngEst keeps working; it just sees fewer, better updates. The header comment and the class comment describe the old overwrite-everything behaviour and the seeding comment claims the network fix always overwrites GPS, so all three need rewriting to match.

A test should pin down each branch of esMejor: null held fix accepted; more than two minutes newer accepted regardless of accuracy; more than two minutes older rejected regardless of accuracy; more accurate within the window accepted even if slightly older; newer and equally accurate accepted; newer, same provider and worse by 200 m accepted but worse by 201 m rejected; newer, different provider and worse rejected. It should also check that a fix without accuracy does not beat one with accuracy on precision, and that disabling the held fix's provider lets the next coarse fix from the other provider through.

The remaining edge is equal timestamps with equal accuracy, such as the same fix delivered twice: it is not newer and not more accurate, so it is rejected, which is harmless because the stored values would have been identical anyway.

@@ -1,10 +1,11 @@
 /*
  * On creation the service creates its notification channel where the platform needs one, turns
  * itself into a foreground service and subscribes itself to GPS and network location updates. Each
- * fix, including the last known one read at start, overwrites the same two preference keys, so
- * readers see only the newest position and not which provider gave it. START_STICKY lets the
- * system recreate the service after killing it, which runs onCreate again. onDestroy drops the
- * subscription.
+ * fix, including the last known one read at start, is compared with the last fix accepted; only a
+ * better one (clearly newer, or more accurate, see esMejor) overwrites the two preference keys, so
+ * readers see the most reliable recent position and not which provider gave it. START_STICKY lets
+ * the system recreate the service after killing it, which runs onCreate again and starts without a
+ * held fix. onDestroy drops the subscription.
  */
 package com.tallatro.estusolucionEspecialesJS.servicios;
 
@@ -25,10 +26,16 @@
 
 import com.tallatro.estusolucionEspecialesJS.R;
 
-/** Foreground service that keeps the device's location in SPREF latEst/lngEst while a route runs. */
+/** Foreground service that keeps the device's best recent location in SPREF latEst/lngEst while a route runs. */
 public class MonitoreoService extends Service implements LocationListener {
     private static final String CANAL = "monitoreo";
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long VIGENCIA_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float MARGEN_PRECISION = 200f;
     private LocationManager locationManager;
+    /** Last fix written to the preferences; null until the first one is accepted. */
+    private Location mejorUbicacion;
 
     @Override
     public void onCreate() {
@@ -57,8 +64,9 @@
                 // thread that called onCreate.
                 locationManager.requestLocationUpdates(proveedor, 5000, 5, this);
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
-                // Seeds the preferences before the first live fix; the network provider runs
-                // second, so its cached fix overwrites the one from GPS.
+                // Seeds the preferences before the first live fix; the cached fixes of both
+                // providers go through the same comparison as live ones, so the network fix
+                // replaces the GPS one only if it is better.
                 if (ultima != null) {
                     onLocationChanged(ultima);
                 }
@@ -77,6 +85,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the held one leaves the preferences as they are.
+        if (!esMejor(location)) {
+            return;
+        }
+        mejorUbicacion = location;
         // apply writes asynchronously; coordinates are stored as text, so a latitude of -12.5
         // becomes "-12.5".
         getSharedPreferences(getString(R.string.SPREF), Context.MODE_PRIVATE).edit()
@@ -95,6 +108,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With the provider of the held fix switched off, that fix stops being refreshed;
+        // forgetting it lets the next fix from the other provider through at once.
+        if (mejorUbicacion != null && provider.equals(mejorUbicacion.getProvider())) {
+            mejorUbicacion = null;
+        }
     }
 
     @Override
@@ -103,6 +121,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a fix should replace the one held. A fix more than VIGENCIA_MS newer always
+     * wins and one more than VIGENCIA_MS older always loses; between those, a smaller error radius
+     * wins, a newer fix with the same radius wins, and a newer fix from the same provider wins if
+     * it is less accurate by at most MARGEN_PRECISION metres.
+     */
+    private boolean esMejor(Location nueva) {
+        if (mejorUbicacion == null) {
+            return true;
+        }
+        long deltaTiempo = nueva.getTime() - mejorUbicacion.getTime();
+        if (deltaTiempo > VIGENCIA_MS) {
+            return true;
+        }
+        if (deltaTiempo < -VIGENCIA_MS) {
+            return false;
+        }
+        float deltaPrecision = radioError(nueva) - radioError(mejorUbicacion);
+        if (deltaPrecision < 0) {
+            return true;
+        }
+        if (deltaTiempo <= 0) {
+            return false;
+        }
+        if (deltaPrecision == 0) {
+            return true;
+        }
+        boolean mismoProveedor = nueva.getProvider() != null
+                && nueva.getProvider().equals(mejorUbicacion.getProvider());
+        return mismoProveedor && deltaPrecision <= MARGEN_PRECISION;
+    }
+
+    /** Error radius in metres; a fix without one counts as the least accurate possible. */
+    private static float radioError(Location ubicacion) {
+        return ubicacion.hasAccuracy() ? ubicacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
